The face-effect request stores the template image string exactly as it is handed in. Base64 produced on Android is often wrapped with line breaks, and images taken from web views or pickers often arrive as a full data URI with a "data:image/...;base64," header in front. Either form goes out unchanged in the request, and a backend that expects plain base64 will probably reject it or fail to decode the template. The request object should always hold plain base64: no header and no whitespace. A missing template should still read as missing.

Today the bean keeps `templateBase64` verbatim. The field comment says so outright: stored as given, nothing here encodes, decodes or checks it. The setter is a plain assignment, so whatever string a caller builds is the string the request carries. The one caller I know of fills it from `GlideUtils.imageToBase64(...)` on a stored path, and `ImgEffectReqVo` wraps this object, so it probably goes to the server as a request body.

The weakness is that "base64" can come in several shapes that mean the same bytes. The common Android encoder flag inserts a line break every 76 characters. Browser-style sources prepend a data URI header. Pasted values pick up stray spaces or a trailing newline. A strict decoder on the other side will probably refuse the header outright and may refuse the line breaks. So a template that encodes correctly on the device can still fail at the server, and nothing in the request object is guarding against it. This class is the single place every caller goes through to set the template. That makes it the natural spot to settle the format once, instead of asking each activity to remember.

I want the setter to reduce its input to bare base64. First it removes every whitespace character. Whitespace is never part of the base64 alphabet, so dropping it can only remove noise, never data. Then, if the result starts with `data:` in any letter case, it looks at the header up to the first comma. When that header ends in `;base64`, again in any case, it keeps only what follows the comma. A null input stays null, so "no template" is still distinguishable from a template.

I considered putting this in the getter instead, leaving the field raw. Reflection-based JSON serializers read fields directly rather than calling getters, so a getter-side cleanup would probably never reach the wire. Normalizing on the way in keeps the field, the getter and the serialized value in agreement. I also considered rejecting bad input with an exception. But the existing callers pass whatever the utility returns, and throwing from a setter would turn a recoverable formatting difference into a crash. A lossless cleanup is the better fit for a carrier object like this.

A few details matter for safety. The data URI check only fires when the string literally starts with `data:`. The colon is not a base64 character, so no genuine base64 payload can be mistaken for a header and cut short. I lower-case only the header part, before the comma, with `Locale.ROOT`. Lower-casing the whole string would copy a possibly multi-megabyte image for nothing, and it would be locale-sensitive too. A data URI without `;base64`, for example `data:image/png,...`, is not base64 at all, so I leave it alone rather than guess. The whitespace pass walks the string once and only allocates a `StringBuilder` when it meets the first whitespace character. A clean string, which is probably what the current caller produces most of the time, comes back as the same instance with no copy.

Two small examples. Given "QUJD\nREVG\n", the present code stores exactly that, newlines included. The new setter stores "QUJDREVG". Given "data:image/jpeg;base64,/9j/4AAQ", the present code stores the whole string. The new setter stores "/9j/4AAQ". Given "  " the new code stores an empty string, and given null it stores null, the same as now.

What a caller would notice: `getTemplateBase64()` now returns the normalized string rather than the exact argument. For input that was already bare base64 nothing changes, so the current caller keeps getting what it gets today whenever its utility emits clean output. The server-facing format is not being changed either. It is still a base64 string in the same field under the same name, only without characters that never belonged to the payload.

The class-level comment currently says the class has only getters and setters. That stops being quite true once the template setter does work, so I reword it to mention the normalization. The field comment about the value being stored as given becomes false as well, and I rewrite it to say what the setter strips. I also note that nothing decodes or validates the payload itself, which stays true. The setter gets a short Javadoc so the behaviour is visible at the call site.

Nothing else in the bean is involved. The integer adjustments, the filter id and the nullable `featureRate` and `mergeRate` keep their plain accessors and their current defaults. `thinface` and `shrinkFace` remain independent. The only new dependency is `java.util.Locale` for the header comparison, so the import goes in alongside the constants for the scheme and the `;base64` suffix.

The helpers are private and static. `normalizeBase64` handles null, whitespace and the header, and `stripWhitespace` does the single pass. I keep them private so no outside code starts depending on them, and the public surface stays exactly the setters and getters it has today. I run the whitespace pass before the header check, so a header split by a stray line break is still recognised.

Tests should pin down several cases. Null in gives null out. A clean string comes back identical, ideally the same instance. Line-wrapped input loses its CR and LF characters. Leading and trailing spaces go away. Headers in both `data:image/jpeg;base64,` and upper-case `DATA:IMAGE/PNG;BASE64,` form are removed. A `data:` URI without `;base64` is kept apart from whitespace removal. Input made only of whitespace becomes the empty string. It is also worth checking that a base64 payload that happens to contain the letters of "data" in the middle is untouched, since the check is anchored at position zero.

@@ -1,10 +1,16 @@
 /*
  * Carries face-editing settings for one request: integer adjustment values, two nullable Integer
- * rates, a filter id and a template image string, with only getters and setters.
+ * rates, a filter id and a template image string, with getters and setters; the template setter
+ * reduces its string to bare base64.
  */
 package com.elrovan.app.bean.fixImage;
 
+import java.util.Locale;
+
 public class FaceEffectReqVo {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
 
     private int enlargeEye;
     /**
@@ -19,7 +25,8 @@
     private int shrinkFace;
     private int smoothing;
     /**
-     * templateBase64 is stored as given; nothing here encodes, decodes or checks it.
+     * templateBase64 holds bare base64: the setter drops a leading data URI header and all
+     * whitespace. Nothing here decodes the payload or otherwise checks it.
      */
     private String templateBase64;
     /**
@@ -89,8 +96,27 @@
         return templateBase64;
     }
 
+    /**
+     * Stores the template as bare base64: whitespace, including the line breaks some encoders
+     * insert, is removed and a leading "data:...;base64," header is dropped. Null stays null.
+     */
     public void setTemplateBase64(String templateBase64) {
-        this.templateBase64 = templateBase64;
+        this.templateBase64 = normalizeBase64(templateBase64);
+    }
+
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String body = stripWhitespace(value);
+        if (body.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = body.indexOf(',');
+            if (comma >= 0
+                    && body.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(DATA_URI_BASE64_SUFFIX)) {
+                body = body.substring(comma + 1);
+            }
+        }
+        return body;
     }
 
     public Integer getMergeRate() {
@@ -108,4 +134,21 @@
     public void setFeatureRate(Integer featureRate) {
         this.featureRate = featureRate;
     }
+
+    private static String stripWhitespace(String value) {
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
